Pressing the new-session action always launches what it creates. Someone who only wants to prepare a session for later must first accept the IDE integration question about launching, and then sees the session start as soon as the dialog is confirmed.

Let a Shift-click on the action create and save the session without starting it. That path should not ask the launch-related integration question. If the session panel is visible, the new session should be selected there so it is easy to find. A plain click, and any keyboard use including shortcuts that contain Shift, must launch as today.

Today the action ties two separate things together: putting a session into the settings and running it. Once the session has been added to the list and the settings saved, the code goes straight on to `startSelectedSession()` when the session panel is visible, or to `openSession(session)` when the panel is hidden and the owner is a `Frontend`. Nothing lets the user stop after the save. The only way out is to cancel the dialog, and that throws the session away.

The question at the top makes this worse. `confirmIdeIntegration` is called with the text behind `ide.integration.launch.message`, and a refusal returns at once. That makes sense as a gate for launching, but it also means a user who declines integration right now cannot even write down a session for later. If nothing is going to be launched, I see no reason to ask, so the store-only path skips the question. Starting the stored session later goes through other code, which probably asks for itself, but that still has to be checked.

I choose a modifier on the existing action over a second action or a constructor flag. The action is built in several places as `new NewSessionAction(this)`, and those calls keep working because the constructor does not change. A separate action would need its own name, its own icon and a registration in every window, whereas Shift on the same button reaches all of those windows at once. The cost is that the gesture is not obvious. The tooltip should probably mention it at some point, but that wording most likely belongs with the localized texts, so I leave it alone and document the behaviour in the header comment.

The obvious way to detect Shift is the modifier mask of the `ActionEvent`, and I decide against it. Swing fills that mask for keyboard bindings too, so if a window binds this action to something like Ctrl+Shift+N, every use of the shortcut would carry the Shift bit and silently stop launching. I do not know that such a binding exists, but the action should not depend on its absence. Asking `EventQueue.getCurrentEvent()` for a `MouseEvent` with Shift down limits the new behaviour to real clicks. With a shortcut, the current event is a `KeyEvent`, so the answer is false.

Timing matters here. The current event is only meaningful while the click is being handled, and a modal dialog processes further events while it is open. If I looked after the dialog closed, I could be reading the click on its OK button or an Enter key press. So the flag is computed as the first statement of `actionPerformed`, ahead of the confirmation, which may open a dialog of its own, and kept in a local `storeOnly`.

The part after the save moves into a small method, `showSession(session, launch)`. With a visible panel it selects the session in both modes and starts it only when `launch` is true. With a hidden panel, opening the session in a `Frontend` is itself the launch, so that branch also requires `launch`, and a stored session then causes nothing visible. For `launch` equal to true the calls and their order are exactly the present ones, including the case where the panel is hidden and the owner is not a `Frontend`, in which nothing happens after the save.

Take a Shift-click with the panel visible. Under the present lines the user gets the integration question, and after accepting it and confirming the dialog, the session is added, saved, selected and started. Under the new lines `storeOnly` is true, the question is never asked, and a confirmed dialog leads to add, save and select, with no start. Now take Ctrl+Shift+N, assuming a window binds it: the current event is a `KeyEvent`, `storeOnly` is false, and the sequence is question, dialog, add, save, select, start, just as it is now.

Canceling needs no special treatment. The add and the save stay where they are and do not depend on the new flag, so a canceled dialog still discards the session in either mode.

A test should fix the difference between the two modes with a fake owner. A Shift-click must never call `confirmIdeIntegration`, must save the session, and must call `selectSession` but not `startSelectedSession`; with the panel hidden it must not call `openSession`. A plain click and a key event with Shift down must both ask first and then launch. The key case is the one most worth keeping, since a later simplification to the `ActionEvent` mask would break it unnoticed.

@@ -4,6 +4,10 @@
  * Session whose id is assigned against the existing session list, and shows the new-session dialog
  * for it. Only if the dialog is not canceled is the session added to the global settings, saved,
  * and started in the session panel or opened in a Frontend window.
+ *
+ * Clicking the action with Shift held only stores the session: the IDE integration question, which
+ * is about launching, is skipped, and the saved session is at most selected in the session panel.
+ * Keyboard use always launches, even through a shortcut that contains Shift.
  */
 package com.zendeno.frontend.actions2;
 
@@ -21,8 +25,11 @@
 import com.zendeno.frontend.sessions.SessionPanel;
 
 import javax.swing.Action;
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 public class NewSessionAction extends ToolbarAction {
@@ -39,7 +46,11 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        if (!owner.confirmIdeIntegration(
+        // Determined before any dialog opens, because a modal dialog handles further events and
+        // the click would no longer be the current one.
+        boolean storeOnly = isStoreOnlyClick();
+
+        if (!storeOnly && !owner.confirmIdeIntegration(
                 FrontendMessages.getString("ide.integration.launch.message"))) {
             return;
         }
@@ -68,14 +79,28 @@
             sessions.add(session);
             settings.save();
 
-            SessionPanel sessionPanel = owner.getSessionPanel();
-            if (sessionPanel.isVisible()) {
-                sessionPanel.selectSession(session);
+            showSession(session, !storeOnly);
+        }
+    }
+
+    // Selects the session in a visible session panel and starts it there if launch is set. With a
+    // hidden panel the session is opened in the Frontend window, which only happens for a launch.
+    private void showSession(Session session, boolean launch) {
+        SessionPanel sessionPanel = owner.getSessionPanel();
+        if (sessionPanel.isVisible()) {
+            sessionPanel.selectSession(session);
+            if (launch) {
                 sessionPanel.startSelectedSession();
-            } else if (owner instanceof Frontend) {
-                ((Frontend) owner).openSession(session);
             }
+        } else if (launch && owner instanceof Frontend) {
+            ((Frontend) owner).openSession(session);
         }
+    }
 
+    // The modifiers of the ActionEvent are not used here, since they also contain the Shift of a
+    // keyboard shortcut that triggers this action.
+    private static boolean isStoreOnlyClick() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
     }
 }
